The font settings test checks the font marks on only the first two of the four rows, so a third or fourth row that is wrongly marked would pass. It never checks whether the open note picks up the new font. It does not check that the note keeps its Urdu size when the Quran size changes. It also does not check whether the stored font is shown again when settings are reopened. Nothing covers taking a choice back. Please tighten the existing flow on these points and cover picking a font and sizes and then returning to the first ones.

The existing test, choicesAreStoredAndFollowed, walks through the whole settings flow. It starts the host, opens page 557 and a note dialog, and records the typeface of the list label and of the first span in the sura_1 menu title. It then launches FontSelectionActivity from the intent that the settings action fired. After each choice it checks what is stored and what the open views show. The checks on the font list go through the tint helper. It reads the colour filter on a row's selectedImage and compares it with Color.GREEN for the chosen font and Color.GRAY for the rest.

The first weakness is in those tint checks. The test asserts that there are four rows, but it only looks at rows 0 and 1. At the start it expects GREEN on 0 and GRAY on 1. After the click on row 1 it expects GRAY on 0 and GREEN on 1. Rows 2 and 3 are never checked. An adapter that marked two rows green, or that left an older mark behind on a lower row, would still pass. The second weakness is the note. The test proves that the note follows the Urdu size, because its text size must equal utext_size_large. It says nothing about the note's typeface, although the label and the menu are both checked for a new Typeface.

There are two further gaps on the Quran side and at the end. When radioButtonExtraLargeQuran is checked, only the stored value, textView3 in the settings screen and, later, the page list are checked. Nothing asserts that the note, which shows Urdu text, is left at the large Urdu size rather than being pulled to the Quran size. The last block rebuilds the settings activity without an intent and checks the two radio buttons. It never looks at the font list, so the stored font could fail to show on reopening and the test would not notice.

For the row marks, I want one helper that walks every child of the list and expects GREEN on the chosen row and GRAY on all others. It builds on tint rather than replacing it. The loop bound is list.getChildCount(), so it covers all four rows once the list has settled. I pass a message carrying the row index so that a failure names the row. The two pairs of tint assertions in the flow then become calls to the helper with 0 and with 1. Every check they made is still made, and two more rows are checked each time. For example, after the click on row 1 the current lines assert GRAY on 0 and GREEN on 1. The new call asserts GRAY on 0, GREEN on 1, GRAY on 2 and GRAY on 3.

I considered simply adding two more tint lines at each place. That would also work. But the same four-row check is needed in at least four places once the reopened activity and a new test are included, and a helper keeps each of them to one line.

For the note typeface, I record note.getTypeface() next to the label's typeface before anything changes. After the font pick I assert with assertNotSame that the note now holds a different Typeface object. This is the same identity comparison the test already uses for the label and the menu. The note is probably wired to the same settings that already drive its text size, so I expect it to follow the font as well. The comment that explains the identity check currently says the new Typeface was applied to the label and the menu. It has to name the open note too, or it becomes incomplete.

After the Quran radio button is checked, I assert that the note's text size still equals large with a delta of 0. The Quran size is a separate choice, and this pins down that it does not leak into the Urdu text of the note. With the current values, the note was already at utext_size_large before the Quran change, and it must stay exactly there afterwards.

In the final block, besides the two radio buttons, I take the font fragment's view from the rebuilt activity, settle it, assert four rows and call the helper with row 1. Row 1 was the font stored earlier as NafeesWebNaskh.ttf. Because this activity is built without an intent after main is destroyed, the green mark can only come from the stored settings. The comment above that block says this about the radio buttons, and I extend it to cover the marked font.

The larger addition is a second test, choicesCanBeTakenBack. It builds FontSelectionActivity on its own, with no host and no intent, and checks the defaults: radioButtonNormal and radioButtonNormalQuran checked, four rows, and only row 0 green. I do not know the file name of the first font, and I do not want to hard-code a guess. So I read DataSelector.get().getUrduFont(settings) at the start and keep it as the reference.

The test then clicks the selectedImage of row 3 and asserts that the stored font now differs from the reference and that only row 3 is green. It then clicks row 0 again and asserts that the stored font equals the reference and only row 0 is green. The last row is used deliberately, because the first test only ever touches rows 0 and 1. Using it also exercises the helper on the row that is furthest from the default.

For the sizes, I record the starting text size of textView2, textView3 and the content view of the first font row before any change. These are the normal sizes as the layout and the code set them. I avoid assuming any dimen resource I have not seen used. Checking radioButtonLarge must bring textView2 to utext_size_large. Checking radioButtonNormal afterwards must store R.id.radioButtonNormal and return both textView2 and the row content to their recorded sizes. On the Quran side, checking radioButtonExtraLargeQuran must bring textView3 to qtext_size_xlarge. Checking radioButtonNormalQuran must store its own id and return textView3 to its recorded size.

New imports are limited to assertNotEquals from JUnit's Assert, which the stored-font comparison needs. Everything else in the new lines already appears in the file: Host.settle, the fragment lookup on R.id.fragment, performClick on selectedImage, and setChecked on the radio buttons. The header comment at the top of the file describes a single test, so I rewrite it to describe the second one too.

One edge case concerns shared state. DataSelector is reached through a static get(), and it may keep state between tests in the same run. The first test assumes defaults when it starts. The new test ends by putting the font and both sizes back to their starting values, so it probably leaves the stored settings where it found them whichever order the runner picks. Even if the values are cached, the second test should not disturb the first. Within the new test, each click is followed by Host.settle on the list before the rows are read. This matches how the existing flow waits for the adapter to rebind after a choice.

@@ -3,11 +3,15 @@
  * records the current typefaces. Then it starts the settings activity from the intent that
  * MainActivity fired and checks the default choices. It picks the second font, a large Urdu size
  * and an extra-large Quran size, checking the stored values and the open views after each.
- * Finally, a fresh settings activity must show the stored choices.
+ * Finally, a fresh settings activity must show the stored choices, including the marked font row.
+ * A second test opens the settings activity on its own and checks that a choice can be taken back:
+ * picking another font and other sizes and then the first ones again restores the stored values,
+ * the marks on the rows and the sample text sizes.
  */
 package com.allera.tahfeem_ul_quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,16 @@
     }
 
     /**
+     * Checks every row of the font list: the given row must carry the GREEN mark of the stored
+     * font, and each other row the GRAY one.
+     */
+    static void onlyChosen(RecyclerView list, int chosen) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == chosen ? Color.GREEN : Color.GRAY, tint(list, row));
+        }
+    }
+
+    /**
      * Applies the first LightTypeFace span in the sura_1 menu title to a new paint and returns the
      * typeface it sets.
      */
@@ -70,6 +84,7 @@
         TextView note = NotesTest.dialog(activity).getView().findViewById(R.id.textView);
         TextView listLabel = activity.findViewById(R.id.textViewList);
         Typeface before = listLabel.getTypeface();
+        Typeface noteBefore = note.getTypeface();
         Typeface menuBefore = menuFont(activity);
 
         activity.findViewById(R.id.settingsAction).performClick();
@@ -84,18 +99,17 @@
         Host.settle(fonts);
         // Four rows, one for each entry in FontContent.ITEMS.
         assertEquals(4, fonts.getChildCount());
-        assertEquals(Color.GREEN, tint(fonts, 0));
-        assertEquals(Color.GRAY, tint(fonts, 1));
+        onlyChosen(fonts, 0);
 
         fonts.getChildAt(1).findViewById(R.id.selectedImage).performClick();
         Host.settle(fonts);
         assertEquals("NafeesWebNaskh.ttf", DataSelector.get().getUrduFont(settings));
-        assertEquals(Color.GRAY, tint(fonts, 0));
-        assertEquals(Color.GREEN, tint(fonts, 1));
+        onlyChosen(fonts, 1);
         // assertNotSame compares identity, so this checks that a new Typeface object was applied
-        // to the label and the menu.
+        // to the label, the menu and the open note.
         assertNotSame(before, listLabel.getTypeface());
         assertNotSame(menuBefore, menuFont(activity));
+        assertNotSame(noteBefore, note.getTypeface());
 
         float large = settings.getResources().getDimension(R.dimen.utext_size_large);
         ((RadioButton) settings.findViewById(R.id.radioButtonLarge)).setChecked(true);
@@ -111,6 +125,8 @@
         ((RadioButton) settings.findViewById(R.id.radioButtonExtraLargeQuran)).setChecked(true);
         assertEquals(R.id.radioButtonExtraLargeQuran, DataSelector.get().getQuranFontSize(settings));
         assertEquals(quran, ((TextView) settings.findViewById(R.id.textView3)).getTextSize(), 0);
+        // The Quran size is a separate choice, so the open note keeps the large Urdu size.
+        assertEquals(large, note.getTextSize(), 0);
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
 
@@ -121,10 +137,56 @@
         assertEquals(quran, ((TextView) pageList.getChildAt(1).findViewById(R.id.content)).getTextSize(), 0);
 
         main.pause().stop().destroy();
-        // Built without an intent after main is destroyed, so the checked radio buttons can only
-        // come from the stored settings.
+        // Built without an intent after main is destroyed, so the checked radio buttons and the
+        // marked font row can only come from the stored settings.
         FontSelectionActivity again = Robolectric.buildActivity(FontSelectionActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radioButtonLarge)).isChecked());
         assertTrue(((RadioButton) again.findViewById(R.id.radioButtonExtraLargeQuran)).isChecked());
+        RecyclerView againFonts = (RecyclerView) again.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        Host.settle(againFonts);
+        assertEquals(4, againFonts.getChildCount());
+        onlyChosen(againFonts, 1);
+    }
+
+    @Test
+    public void choicesCanBeTakenBack() throws Exception {
+        FontSelectionActivity settings = Robolectric.buildActivity(FontSelectionActivity.class).setup().get();
+        RecyclerView fonts = (RecyclerView) settings.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        Host.settle(fonts);
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonNormal)).isChecked());
+        assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonNormalQuran)).isChecked());
+        assertEquals(4, fonts.getChildCount());
+        onlyChosen(fonts, 0);
+        String first = DataSelector.get().getUrduFont(settings);
+        TextView urduSample = settings.findViewById(R.id.textView2);
+        TextView quranSample = settings.findViewById(R.id.textView3);
+        float urduNormal = urduSample.getTextSize();
+        float rowNormal = ((TextView) fonts.getChildAt(0).findViewById(R.id.content)).getTextSize();
+        float quranNormal = quranSample.getTextSize();
+
+        // The last row is taken, so this covers a row the other test never picks.
+        fonts.getChildAt(3).findViewById(R.id.selectedImage).performClick();
+        Host.settle(fonts);
+        assertNotEquals(first, DataSelector.get().getUrduFont(settings));
+        onlyChosen(fonts, 3);
+        fonts.getChildAt(0).findViewById(R.id.selectedImage).performClick();
+        Host.settle(fonts);
+        assertEquals(first, DataSelector.get().getUrduFont(settings));
+        onlyChosen(fonts, 0);
+
+        ((RadioButton) settings.findViewById(R.id.radioButtonLarge)).setChecked(true);
+        Host.settle(fonts);
+        assertEquals(settings.getResources().getDimension(R.dimen.utext_size_large), urduSample.getTextSize(), 0);
+        ((RadioButton) settings.findViewById(R.id.radioButtonNormal)).setChecked(true);
+        Host.settle(fonts);
+        assertEquals(R.id.radioButtonNormal, DataSelector.get().getUrduFontSize(settings));
+        assertEquals(urduNormal, urduSample.getTextSize(), 0);
+        assertEquals(rowNormal, ((TextView) fonts.getChildAt(0).findViewById(R.id.content)).getTextSize(), 0);
+
+        ((RadioButton) settings.findViewById(R.id.radioButtonExtraLargeQuran)).setChecked(true);
+        assertEquals(settings.getResources().getDimension(R.dimen.qtext_size_xlarge), quranSample.getTextSize(), 0);
+        ((RadioButton) settings.findViewById(R.id.radioButtonNormalQuran)).setChecked(true);
+        assertEquals(R.id.radioButtonNormalQuran, DataSelector.get().getQuranFontSize(settings));
+        assertEquals(quranNormal, quranSample.getTextSize(), 0);
     }
 }
